When the app selection dialog is recreated, for example by rotating the device, every tick the user has set or cleared since opening it is lost, and the list goes back to the stored membership. Tapping Done then saves the old membership, as if nothing had been chosen. Unsaved choices should survive recreation, including when it happens again while the list is still loading, and apps uninstalled in the meantime should be dropped. The selection should no longer be changed from a background thread. Done may stay unavailable until the app list has loaded.

The dialog keeps the user's choices in selectedPackages, a plain mutable set on the fragment. Nothing writes that set to the instance state, so it lives only as long as the fragment object. When the platform recreates the dialog, the new object starts with an empty set, and LoadAppsRunnable fills it from the rows in the database. The user sees the membership as it was before opening the dialog.

An example makes the loss concrete. Say A and B are stored in the category, and the user clears B and ticks C. The set now holds A and C. After a rotation the load runs again, finds A and B with the matching categoryId, and adds both. Tapping Done gives A and B the category id and never mentions C. That is worse than an obvious reset, because the title field probably gets its text back through the ordinary view state, so the dialog looks as if it had been preserved.

The direct remedy is to put the ticked package names into the bundle in onSaveInstanceState and prefer them over the stored membership when the list comes back. They are short strings and there are at most as many as there are installed apps, so a string list is a reasonable thing to store there. Keeping the fragment object alive across recreation would also cover rotation, but not the case where the process is killed and the dialog is restored later, and it would keep old view references in play.

The present threading gets in the way of that. The load fills selectedPackages on the disk executor, while onSaveInstanceState runs on the main thread. Copying the set there while a background task is adding to it could give a partial list or fail during iteration. So I want the selection to belong to the main thread alone before I read it from a lifecycle callback.

That shapes the load. The background task still reads the categories, resolves the apps and works out which packages have the matching categoryId, but it keeps that result in a local list. ShowAppsRunnable receives the list along with the items and fills the selection on the main thread, just before it builds the adapter. The adapter still receives the live set, so ticking an app keeps working the way it does now.

The saving side needs the same treatment. Today SaveAppsRunnable walks both packageCategories and selectedPackages on the disk executor. I prefer to build the complete list of rows in the click handler and hand it to the task, which then only writes it and posts the dismissal. The list is small, so building it on the main thread costs little, and the task no longer depends on any state that could change under it.

This also makes the packageCategories field unnecessary. It holds rows that start as NONE and are altered later, which is an awkward way to remember which apps were in the category at load time. A list of names, categoryPackages, says that directly, and the rows can be created with their final category id. The order handed to setCategories stays the same: first the apps that were loaded as members, then the ones picked from elsewhere.

With the same example under the new code, the bundle carries A and C. The load reports A and B as stored, and the selection becomes A and C. On Done, A gets the category id, B gets NONE and C is appended with the category id. Without any recreation, the same taps produce the same three rows today, so recreation no longer changes what is saved.

An empty selection has to be kept apart from no selection at all. If the category holds A and the user clears it, the saved list is empty but present. The restored value is then a non-null empty list, and A stays cleared. If the key is absent, the dialog was opened afresh, and the stored membership decides as it does now. A check on emptiness instead of null would bring A back.

A second recreation can arrive while the first reload is still running. At that point the set is still empty and must not be saved, or the choices would vanish on the second turn. The selectionReady flag tells the two situations apart: before the list is loaded, the selection taken over from the earlier instance is passed on unchanged, and afterwards the live set is used. If neither exists, no key is written. The same rule lets a fragment whose view alone is rebuilt keep its own current selection.

Done needs a decision in that window too. Now that the load publishes its result on the main thread, a tap before that moment would not know which apps used to belong to the category, so a restored choice to clear B could not be written as NONE. I could queue the save until the load finishes, but that adds another state to follow. Disabling the button until the list is shown is simpler, and nobody can choose anything before then anyway. The visible cost is that a quick rename has to wait for the load, while Back stays available.

A restored selection may be older than the installed apps, especially after the process has been killed. If C is uninstalled in between, restoring it blindly would write a category row for an app that does not appear in the list and cannot be cleared there. So restored names are kept only when they occur among the loaded items. The membership taken from storage needs no such filter, because it is derived from those same items.

One thing still has to be checked outside this class. AppSelectionAdapter gets the items, the category id and the set, and I assume it draws its ticks from the set. If it looked at the items' own category id instead, the saved result would still be right but the boxes would show the stored state. Both EditCategoryActivity and GroupDetailFragment open the dialog through newInstance with a category id, and that stays as it is.

A test should start with A and B stored, clear B, tick C, recreate the fragment, tap Done and expect A in the category, B as NONE and C in the category. Further cases should cover clearing everything before a recreation, recreating twice with the disk executor held back, and a restored name missing from the loaded apps. One more should pin that Done is disabled before the list appears and enabled afterwards, since that is the one difference users may notice without rotating anything.

@@ -2,10 +2,12 @@
  * A full-screen dialog for choosing which apps belong to one category and for renaming that
  * category. onViewCreated reads the category id from the arguments, then loads the stored package
  * categories and installed apps on the disk executor. Apps already in the category start out
- * selected, and the list is shown back on the main thread. On Done the edited title is stored as
+ * selected, unless the dialog is being recreated; then the unsaved selection from the instance
+ * state is used. The list is shown back on the main thread. On Done the edited title is stored as
  * the category's display name or reset. The selection is then written on the disk executor, and
- * the dialog is dismissed on the main thread. selectedPackages and packageCategories are read and
- * written from both threads, and the selection set is also handed to the adapter.
+ * the dialog is dismissed on the main thread. The selection belongs to the main thread: the
+ * background tasks only return or receive lists of their own. The selection set is also handed to
+ * the adapter.
  */
 package phosphorus.appusage.editcategory.dialogs
 
@@ -33,6 +35,11 @@
 class AppSelectionDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Instance state key for the unsaved selection of a dialog that is being recreated.
+         */
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
+
         fun newInstance(categoryId: Int): AppSelectionDialog {
             val fragment = AppSelectionDialog()
             val args = Bundle()
@@ -54,15 +61,27 @@
 
     /**
      * This same set instance is passed to AppSelectionAdapter, so the save step sees whatever the
-     * set holds when Done is tapped.
+     * set holds when Done is tapped. To be used on the main thread only.
      */
     private val selectedPackages = mutableSetOf<String>()
 
     /**
-     * Holds one entry for each app loaded as part of this category, first set to NONE; saving
-     * gives the still-selected ones the category id back.
-     */
-    private var packageCategories = mutableListOf<PackageCategory>()
+     * The apps that belonged to this category when the list was loaded, still selected or not.
+     * Saving needs them to tell which apps have left the category.
+     */
+    private var categoryPackages: List<String> = emptyList()
+
+    /**
+     * The unsaved selection taken over when the dialog is recreated. It takes the place of the
+     * stored one once the apps are loaded, and is null for a dialog that was opened afresh.
+     */
+    private var restoredPackages: List<String>? = null
+
+    /**
+     * True once the apps are loaded and selectedPackages holds the actual selection.
+     */
+    private var selectionReady = false
+
     /**
      * Stays -1 unless arguments supply a category id.
      */
@@ -91,9 +110,13 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         bar.visibility = View.VISIBLE
-        // Cleared before the background load, which then replaces it with a fresh list.
-        packageCategories = mutableListOf()
-        appExecutors.diskIO.execute(LoadAppsRunnable(bar, recyclerView))
+        restoredPackages = unsavedSelection()
+            ?: savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+        selectionReady = false
+        // Done stays off until the apps are loaded, because only then is it known which of them
+        // have left the category.
+        doneButton.isEnabled = false
+        appExecutors.diskIO.execute(LoadAppsRunnable(bar, recyclerView, doneButton))
 
         doneButton.setOnClickListener(DoneClickListener(bar, recyclerView, catTitle))
 
@@ -108,6 +131,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, so the stored categories decide on the next
+        // load. An empty selection is written, because the user may have cleared every app.
+        unsavedSelection()?.let {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, it)
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection. While the apps are still loading, this is the
+     * selection taken over from before, or null if there is none.
+     */
+    private fun unsavedSelection(): ArrayList<String>? {
+        val packages: Collection<String>? =
+            if (selectionReady) selectedPackages else restoredPackages
+        return packages?.let { ArrayList(it) }
     }
 
     override fun onCreateView(
@@ -119,7 +161,8 @@
 
     inner class LoadAppsRunnable(
         private val bar: ProgressBar?,
-        private val recyclerView: RecyclerView?
+        private val recyclerView: RecyclerView?,
+        private val doneButton: View?
     ) : Runnable {
         override fun run() {
             // Reads the stored package-to-category rows before resolving the installed apps
@@ -130,24 +173,41 @@
             val packageManager = activity?.packageManager ?: return
             val apps = AppItemLoader.loadAppItems(packageManager, packageCategoryList)
 
-            // Apps of this category start out as NONE; the selected ones get the category back on save
-            packageCategories = apps.filter {
+            val storedPackages = apps.filter {
                 it.categoryId == defaultCategory
             }.map {
-                PackageCategory(it.info.packageName, AppCategory.NONE.categoryId)
-            }.toMutableList()
-
-            val pkgNames = packageCategories.map { it.packageName }
-            // Apps already in the category start out selected.
-            selectedPackages.addAll(pkgNames)
-
-            // Views may only be touched on the main thread, so the result is posted there.
-            appExecutors.mainThread.execute(ShowAppsRunnable(apps))
-        }
-
-        inner class ShowAppsRunnable(private val items: List<AppItem>) : Runnable {
+                it.info.packageName
+            }
+
+            // The selection and the views may only be touched on the main thread, so the result is
+            // posted there.
+            appExecutors.mainThread.execute(ShowAppsRunnable(apps, storedPackages))
+        }
+
+        inner class ShowAppsRunnable(
+            private val items: List<AppItem>,
+            private val storedPackages: List<String>
+        ) : Runnable {
+            private fun applySelection() {
+                val restored = restoredPackages
+                selectedPackages.clear()
+                if (restored == null) {
+                    // Apps already in the category start out selected.
+                    selectedPackages.addAll(storedPackages)
+                } else {
+                    // An app may have been uninstalled before the dialog was recreated. It is not
+                    // in the list any more, so it must not be saved either.
+                    val installed = items.map { it.info.packageName }.toSet()
+                    selectedPackages.addAll(restored.filter { it in installed })
+                }
+                categoryPackages = storedPackages
+                selectionReady = true
+            }
+
             override fun run() {
+                applySelection()
                 bar?.visibility = View.GONE
+                doneButton?.isEnabled = true
                 // The adapter receives the live selectedPackages set rather than a copy.
                 recyclerView?.adapter =
                     AppSelectionAdapter(
@@ -185,30 +245,32 @@
 
             // The progress bar stays visible and the list hidden until the dismiss runs after the
             // save.
-            appExecutors.diskIO.execute(SaveAppsRunnable())
-        }
-
-        inner class SaveAppsRunnable : Runnable {
+            appExecutors.diskIO.execute(SaveAppsRunnable(buildPackageCategories()))
+        }
+
+        /**
+         * Turns the selection into the entries to store. Called on the main thread, so that the
+         * save task works on a list of its own.
+         */
+        private fun buildPackageCategories(): MutableList<PackageCategory> {
+            // Example: with apps A and B loaded in this category and only A still selected, A
+            // gets the category id while B gets NONE, so B leaves the category.
+            val entries = categoryPackages.map {
+                val selected = selectedPackages.contains(it)
+                PackageCategory(it, if (selected) defaultCategory else AppCategory.NONE.categoryId)
+            }.toMutableList()
+
+            // Apps picked from other categories have no entry yet and are added to this one.
+            selectedPackages.filterNot { categoryPackages.contains(it) }.forEach {
+                entries.add(PackageCategory(it, defaultCategory))
+            }
+            return entries
+        }
+
+        inner class SaveAppsRunnable(
+            private val packageCategories: MutableList<PackageCategory>
+        ) : Runnable {
             override fun run() {
-
-                // Example: with apps A and B loaded in this category and only A still selected, A
-                // gets the category id back while B keeps NONE, so B leaves the category.
-                for (item in packageCategories) {
-                    if (selectedPackages.contains(item.packageName)) {
-                        item.categoryId = defaultCategory
-                    }
-                }
-
-                // Selected packages that have no entry yet are added to the category
-                selectedPackages.forEach {
-                    // Apps picked from other categories have no entry yet; the none check keeps
-                    // each package from being added twice.
-                    if (packageCategories.none { pc ->
-                        pc.packageName == it }) {
-                            packageCategories.add(PackageCategory(it, defaultCategory))
-                    }
-                }
-
                 // The whole list goes in one call, including the NONE entries for deselected apps.
                 appDatabase.usageDao.setCategories(packageCategories)
 
